The main window can only ever show the single "Movies" collection that it creates at start-up. The tab pane, the per-tab find field and the import dialog's list of tab names are all built for several collections, but nothing lets the user add one. I want a "New collection..." entry in the File menu. It should ask for a name, refuse an empty name or one that is already taken, and open the new, empty collection in its own selected tab. Once several tabs exist, switching between them must keep the "Remove file" entry and the find field consistent with the tab being shown.

Today the frame is built once by getInstance. Its constructor asks CollectionManager.INSTANCE for a movie collection named "Movies", wraps it in a MovieTabGUI and adds that as the only tab of jTabbedPane1. The File menu holds a single item, "Remove file". The find field and that item both act on getSelectedTab, and getTabNames hands the titles of every tab to the import dialog. Everything around the tab pane assumes there may be more than one collection, yet the only code that ever adds a tab is the constructor. The user has no way to get a second collection, so the tab pane and the tab-name list only ever hold one entry.

The feature is a second item in the File menu, "New collection...". It asks for a name with a JOptionPane input dialog. It creates the collection through CollectionManager.INSTANCE.createMovieCollection, which is already called that way in the constructor, wraps it in a MovieTabGUI with the same false flag, adds it as a tab titled by the tab's getName, and selects it. Reusing exactly the construction the constructor performs keeps the new tab indistinguishable from the "Movies" tab. It behaves the same way toward the right split pane and toward updateEnabledGUIElements, which MovieTabGUI calls on MovieManagerGUI.getInstance().

Validation is needed because getTabNames feeds the import dialog, and the constructor comment says that dialog resolves the titles as collection names. Two tabs with the same title would make that resolution ambiguous. So before creating anything, I compare the trimmed name against getTabNames and refuse a duplicate with an error message. I compare with equals rather than ignoring case, because the titles are resolved as names and I don't want to assume that lookup ignores case. A cancelled dialog returns null and simply does nothing. A name that is empty after trimming gets its own error message.

I check against the tab titles rather than asking CollectionManager whether a collection exists. The tab titles are what the rest of this class and the import dialog work with, and getTabNames is already here. I would otherwise have to rely on how getCollection reports a missing name, which I have not confirmed. There is one caveat. The check only works if a tab's getName equals its collection's name, and the constructor comment suggests it probably does.

Adding tabs exposes a second weakness that was invisible with one tab. updateEnabledGUIElements is only called when a tab's own selection changes; its comment says it has to be called again after every selection change. Switching tabs is a selection change of the frame, but nothing reacts to it. Suppose a movie is selected in "Movies" and the user switches to a new empty tab. The "Remove file" item stays enabled, although getSelectedTab().getSelectedValue() on the new tab is presumably null. Clicking it would call removeSelectedValue on a tab with nothing selected.

So the tab pane gets a ChangeListener that calls a small handler, jTabbedPane1Changed, named after the existing jTextField1Changed. The handler refreshes the menu state for the tab now in front. It also re-runs the find when the field holds text, so the field never claims to be searching for something the visible tab has not been searched for. When the field is empty, I deliberately do not call jTextField1Changed. That would call clearSelection and throw away a selection the user made in that tab before switching away. The find runs first and updateEnabledGUIElements second, so the menu reflects the selection the find produced.

Where the listener is registered matters. If I registered it in initComponents, the constructor's addTab of the first tab would fire it, because the selected index of an empty JTabbedPane moves from -1 to 0 at that moment. At that point getInstance has not yet returned, so instance is still null. If anything reached through the tab calls MovieManagerGUI.getInstance(), it would start building a second frame recursively. updateEnabledGUIElements only reads getSelectedValue, but a find would call setSelectedValue, and MovieTabGUI's selection handling is the code that calls getInstance. So I register the listener in the constructor, right after the first addTab, with a comment explaining why. That tab's initial state needs no refresh anyway, since the menu item starts disabled and the find field starts empty.

In createCollection, addTab of a second tab does not change the selected index, so no event fires there. The following setSelectedComponent does fire it, because the index moves. That runs the handler once for the new tab, which is exactly the refresh the new tab needs. I don't call updateEnabledGUIElements a second time by hand.

An example with the present lines: the user selects a movie in "Movies", so "Remove file" is enabled. With only one tab nothing else can happen. Even if a second tab existed, switching to it would leave the item enabled and the find text unapplied. With the new lines: the user picks "New collection...", types "  Series ", and gets a tab titled by the new tab's getName, presumably "Series", already selected. The handler runs. The find field is empty, so no find happens, and updateEnabledGUIElements disables "Remove file" because the empty tab has no selection. Typing "Movies" in the dialog instead shows the error message and changes nothing, because getTabNames already contains "Movies".

A second example: the find field holds "bra" while the user switches back from "Series" to "Movies". The handler calls jTextField1Changed, which calls setSelectedValue("bra") on the "Movies" tab. That selects the first title starting with that text, ignoring case, as the existing test with "brave" and "Brazil" shows. updateEnabledGUIElements then enables "Remove file" if a match was found.

The other changes follow from the new item. There is a new field jMenuItem2 in the variables block, in the same style as the others. It is created in initComponents and added to the File menu before "Remove file", so creating comes before removing. It needs imports for JOptionPane and ChangeEvent, placed like the existing DocumentEvent import. The header comment at the top of the class describes the frame as showing one collection, so it gains a sentence about the menu item and about tab switches. The constructor comment about one "Movies" collection per program stays true: the constructor still runs once, and new collections come only from the menu. The getTabNames comment about index 0 also stays true, because new tabs are appended after the first.

Nothing the callers rely on changes. getInstance, getRightSplitPane, getTabNames and updateEnabledGUIElements keep their signatures and results. main still imports into getCollection("Movies"). With no new collection created, getTabNames still returns the single "Movies" title the import dialog receives today.

A test should open the frame through main, then trigger the new menu item with a stubbed or scripted input dialog. It should check that getTabNames grows by the new name, that the new tab is selected, that a duplicate or blank name leaves the tab count unchanged, and that after selecting a movie in "Movies" and switching to the new tab the "Remove file" item is disabled.

@@ -2,7 +2,8 @@
  * Builds the single main frame, creates the "Movies" collection in its constructor and shows it in
  * a tab. The find field and the remove menu item both act on whichever tab is selected, through
  * getSelectedTab. main runs everything on the event dispatch thread and, when given paths, opens a
- * modal import dialog over the frame.
+ * modal import dialog over the frame. Further, empty collections can be added from the File menu;
+ * each gets its own tab, and switching tabs refreshes the menu state and re-runs a pending find.
  */
 package privaRa.swing.gui;
 
@@ -11,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.DocumentEvent;
 
 import jmm.data.collection.CollectionManager;
@@ -37,6 +40,16 @@
         // The tab title comes from the tab's getName; getTabNames hands these titles to the import
         // dialog, which resolves them as collection names.
         jTabbedPane1.addTab(movieTab.getName(), movieTab);
+        // Registered only after the first tab exists: adding it moves the selection from -1 to 0,
+        // and handling that here, while getInstance has not returned yet, could make the tab ask
+        // for a frame that does not exist so far.
+        jTabbedPane1.addChangeListener(new javax.swing.event.ChangeListener() {
+
+            @Override
+            public void stateChanged(ChangeEvent evt) {
+                jTabbedPane1Changed();
+            }
+        });
         pack();
     }
 
@@ -59,6 +72,7 @@
         jMenuBar1 = new javax.swing.JMenuBar();
         jMenu1 = new javax.swing.JMenu("File");
         jMenuItem1 = new javax.swing.JMenuItem("Remove file");
+        jMenuItem2 = new javax.swing.JMenuItem("New collection...");
 
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
         setTitle("Movie Manager");
@@ -98,6 +112,15 @@
                 getSelectedTab().removeSelectedValue();
             }
         });
+        // Always available, since a new collection does not depend on any selection.
+        jMenuItem2.addActionListener(new java.awt.event.ActionListener() {
+
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                createCollection();
+            }
+        });
+        jMenu1.add(jMenuItem2);
         jMenu1.add(jMenuItem1);
         jMenuBar1.add(jMenu1);
         setJMenuBar(jMenuBar1);
@@ -114,10 +137,53 @@
         }
     }
 
+    private void jTabbedPane1Changed() {
+        // A text in the find field is searched again in the tab now shown; an empty field leaves
+        // the selection that tab already has instead of clearing it.
+        if (!jTextField1.getText().isEmpty()) {
+            jTextField1Changed();
+        }
+        // The remove menu item has to follow the selection of the tab now shown, not the one
+        // left.
+        updateEnabledGUIElements();
+    }
+
     private MovieTabGUI getSelectedTab() {
         // Assumes every tab is a MovieTabGUI; with no tab at all getSelectedComponent returns
         // null.
         return (MovieTabGUI) jTabbedPane1.getSelectedComponent();
+    }
+
+    /**
+     * Asks for a name and shows a new, empty collection with that name in
+     * its own tab, which becomes the selected one.
+     */
+    private void createCollection() {
+        String name = JOptionPane.showInputDialog(this, "Name of the new collection:",
+                "New collection", JOptionPane.QUESTION_MESSAGE);
+        if (name == null) {
+            // The user cancelled the dialog.
+            return;
+        }
+        name = name.trim();
+        if (name.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "The name of a collection must not be empty.",
+                    "New collection", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // The import dialog resolves the tab titles as collection names, so two tabs must never
+        // share a title.
+        for (String tabName : getTabNames()) {
+            if (tabName.equals(name)) {
+                JOptionPane.showMessageDialog(this, "A collection named \"" + name + "\" already exists.",
+                        "New collection", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+        }
+        MovieTabGUI movieTab = new MovieTabGUI(CollectionManager.INSTANCE.createMovieCollection(name), false);
+        jTabbedPane1.addTab(movieTab.getName(), movieTab);
+        // Selecting the new tab fires the tab listener, which refreshes the menu and the find.
+        jTabbedPane1.setSelectedComponent(movieTab);
     }
 
     /**
@@ -176,6 +242,7 @@
     private javax.swing.JMenu jMenu1;
     private javax.swing.JMenuBar jMenuBar1;
     private javax.swing.JMenuItem jMenuItem1;
+    private javax.swing.JMenuItem jMenuItem2;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel2;
     private javax.swing.JSplitPane jSplitPane1;
